When this product-list screen is opened with extras that contain none of the keys it recognises, it hides the toolbar logo anyway and never sets a title, so the user sees an empty bar. The key names are also scattered as string literals through a long if/else ladder in onCreate and the launch code in selectedProduct. That makes the order of precedence easy to break. Unrecognised extras should keep the logo. Key precedence and the key-to-title mapping should live in one place. Titles, subscription forwarding and navigation must otherwise behave exactly as today.

Today onCreate reads the launching intent's extras and, as soon as the bundle is non-null, looks up ivLogo in the toolbar and sets it to GONE. Only after that does it walk an if/else ladder over "similars", "morefromdeveloper", "history", "wishlist", "subscription" and "prodsubscription" to pick a title. The existing comment admits the consequence: the logo is hidden even when no known key matches, and then the title stays unset. Any caller that passes unrelated extras, or a future caller that mistypes a key, therefore gets a toolbar with neither logo nor title. The screen has no branding and no heading.

The cause is simple. Hiding the logo depends on the bundle existing, not on whether a title was found. The decision that matters is "which list is this", and the code never names that decision. Each branch of the ladder calls containsKey and setTitle inline, and the two subscription branches also record isFromSubscription and subscriptionID. The answer to "which key won" is never held anywhere, so the logo code cannot depend on it.

I want to make that answer explicit. An ordered array of the six keys, LIST_KEYS, holds the precedence. A small static findListKey walks it and returns the first key the bundle contains, or null. With that in hand, onCreate becomes straightforward. If a key was found, it hides the logo, records the subscription id when the key is one of the two subscription keys, and sets the title through titleForKey. If none was found, it leaves the logo alone. The precedence now lives in one array rather than in the textual order of an else-if chain. The existing remark that history beats wishlist moves onto that array as its documentation.

titleForKey still needs a mapping from key to string resource. I thought about a parallel int array of resource ids next to LIST_KEYS. Two of the titles come from AppConstants.userOptionDataSet[1] and [2], though, and I would rather read those at the moment the title is needed, as the current code does, than copy them into a static initialiser. If that array is ever reassigned or filled late, a static copy would silently go stale. So titleForKey is a plain chain of equals checks that assigns one resource id and calls getResources().getString once. Its order no longer matters, because it only translates a key already chosen by findListKey. The final else covers "prodsubscription", the only remaining possibility given that titleForKey is only ever called with a non-null result of findListKey.

The key strings also appear in selectedProduct, which writes "product", "prodsubscription" and "subscription" into outgoing intents. Those intents feed either ProductActivity or a new instance of this same activity. The nested instance reads "prodsubscription" back through the same lookup. Having the writer and the reader share one constant, KEY_PROD_SUBSCRIPTION, removes a way for the two to drift apart. I define private static final constants for all seven keys and use them in both methods. The string values stay exactly as they are. Callers elsewhere, including HomeActivity, build intents for this class with these keys, and SubSectionFragment receives the same extras as its arguments. Nothing about the wire format may change.

selectedProduct has its own awkwardness. The empty-type case and the "product" case both build a ProductActivity intent with the product under "product", so the same two lines are written twice in different arms of a nested if. I am folding them into one condition: TextUtils.isEmpty(type) or type.equalsIgnoreCase("product"). Everything else goes to the nested list. Because TextUtils.isEmpty handles null and short-circuits, the equalsIgnoreCase call is never reached with a null type. That matches the old nesting, which only compared the type when it was non-empty. I read getType once into a local instead of calling it twice. The literal "product" in the type comparison is a type value, not an extras key, so it stays a literal.

The forwarding rule stays as it is. When isFromSubscription is set and the outgoing intent carries a product, the id goes under "subscription". A nested list receives only its own id under "prodsubscription". The comment describing that remains accurate, so I leave it. The transition code below it, the pre-Lollipop slide-in and the "robot" shared element, is not touched.

Now the concrete cases. Take an intent whose extras hold only a key this screen does not know, say "category". Today b is non-null, so ivLogo is set to GONE. None of the six branches matches, so no title is set, and the toolbar shows only the up arrow. With the new code, findListKey returns null, the logo block is skipped, the logo stays visible and the title stays unset. That is the same state as an intent with no extras at all.

Next, an intent carrying both "history" and "wishlist". Today the ladder tests history first and sets the string for AppConstants.userOptionDataSet[1]. With the new code, LIST_KEYS lists KEY_HISTORY before KEY_WISHLIST, so findListKey returns "history" and titleForKey resolves userOptionDataSet[1]. The result is identical. Likewise, "prodsubscription" with value "42" sets isFromSubscription to true, subscriptionID to "42" and the title to subscriptions_products, both before and after.

There are a few edge cases to check. A subscription key whose value is not a String still yields null from getString, as it does today, because I pass the matched key straight to b.getString. The isFromSubscription flag is still reset to false early in onCreate, so a recreated activity recomputes it from the intent. The fragment transaction still uses getIntent() directly and still runs only when savedInstanceState is null. The intent and bundle handling is flattened into two conditional expressions, so a null intent and a null bundle both lead to a null listKey. Neither can throw.

I also keep the class header comment truthful. It currently says the title comes from the first matching key. I extend that sentence to say that extras holding none of the keys keep the logo and leave the title unset, because that is now a deliberate behaviour, not an accident. The javadoc on isFromSubscription, which says it is set by either subscription key in onCreate, remains correct.

A test should pin down several things. Launching with no extras, with unknown extras only, and with each of the six keys alone should give the expected logo visibility and title. For each pair of keys, the one earlier in the precedence should win. In a subscription list, tapping an item of type "product", of empty type and of null type should each produce a ProductActivity intent with "product" and "subscription" set to the recorded id. Tapping an item of type "pack" should produce a MoreProductsActivity intent carrying only "prodsubscription" with the item's product id.

The only change a caller could observe is the logo staying visible for unrecognised extras. Every title, every extras key written, and every activity launched stay the same, so existing intents built for this activity keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a product list fragment under a toolbar whose title depends on which key the launching
  * intent carries, and routes item taps to a product page or to a new instance of itself. The title
  * comes from the first key found among similars, morefromdeveloper, history, wishlist,
- * subscription and prodsubscription. The two subscription keys also record the id that
+ * subscription and prodsubscription; extras holding none of them keep the logo and leave the
+ * title unset. The two subscription keys also record the id that
  * selectedProduct forwards. The intent's extras go unchanged to SubSectionFragment as its
  * arguments, so the fragment sees the same key that chose the title.
  */
@@ -27,6 +28,23 @@
 public class MoreProductsActivity extends BaseActivity implements SubSectionFragment.OnProductClickListener {
 
     private String TAG = MoreProductsActivity.class.getSimpleName();
+
+    private static final String KEY_SIMILARS = "similars";
+    private static final String KEY_MORE_FROM_DEVELOPER = "morefromdeveloper";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_WISHLIST = "wishlist";
+    private static final String KEY_SUBSCRIPTION = "subscription";
+    private static final String KEY_PROD_SUBSCRIPTION = "prodsubscription";
+    private static final String KEY_PRODUCT = "product";
+
+    /**
+     * The extras keys that name the list, in the order they are checked. The first one present
+     * picks the title, so an intent carrying both history and wishlist gets the history title.
+     */
+    private static final String[] LIST_KEYS = {
+            KEY_SIMILARS, KEY_MORE_FROM_DEVELOPER, KEY_HISTORY,
+            KEY_WISHLIST, KEY_SUBSCRIPTION, KEY_PROD_SUBSCRIPTION
+    };
 
     private MarqueeToolbar toolbar;
     /**
@@ -60,34 +78,21 @@
         });
 
         Intent i = getIntent();
-        if (i != null) {
-            Bundle b = i.getExtras();
-            if (b != null) {
-                // The logo is hidden whenever extras exist, even when no known key matches, which
-                // leaves the title unset.
-                ImageView ivLogo = (ImageView)toolbar.findViewById(R.id.ivLogo);
-                if (ivLogo!=null)
-                    ivLogo.setVisibility(View.GONE);
+        Bundle b = (i != null) ? i.getExtras() : null;
+        String listKey = (b != null) ? findListKey(b) : null;
+        if (listKey != null) {
+            // The logo gives way to the title only when a known key names the list; extras that
+            // match none of them keep the logo instead of leaving the toolbar blank.
+            ImageView ivLogo = (ImageView)toolbar.findViewById(R.id.ivLogo);
+            if (ivLogo!=null)
+                ivLogo.setVisibility(View.GONE);
 
-                // The first matching key wins, so an intent carrying both history and wishlist
-                // gets the history title.
-                if (b.containsKey("similars"))    toolbar.setTitle(getResources().getString(R.string.similars));
-                else if (b.containsKey("morefromdeveloper")) toolbar.setTitle(getResources().getString(R.string.more_from_developer));
-                else if (b.containsKey("history")) toolbar.setTitle(getResources().getString(AppConstants.userOptionDataSet[1]));
-                else if (b.containsKey("wishlist")) toolbar.setTitle(getResources().getString(AppConstants.userOptionDataSet[2]));
-                else if (b.containsKey("subscription"))
-                {
-                    isFromSubscription = true;
-                    subscriptionID = b.getString("subscription");
-                    toolbar.setTitle(getResources().getString(R.string.my_subscriptions));
-                }
-                else if (b.containsKey("prodsubscription"))
-                {
-                    isFromSubscription = true;
-                    subscriptionID = b.getString("prodsubscription");
-                    toolbar.setTitle(getResources().getString(R.string.subscriptions_products));
-                }
+            if (KEY_SUBSCRIPTION.equals(listKey) || KEY_PROD_SUBSCRIPTION.equals(listKey))
+            {
+                isFromSubscription = true;
+                subscriptionID = b.getString(listKey);
             }
+            toolbar.setTitle(titleForKey(listKey));
         }
         // A recreated screen gets its list fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -105,28 +110,21 @@
         Intent intent;
         // A null or empty type opens the product page, as "product" does; any other type, such as
         // "pack", opens a nested list keyed by prodsubscription with the item's product id.
-        if (!TextUtils.isEmpty(prod.getType()))
+        String type = prod.getType();
+        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("product"))
         {
-            if (prod.getType().equalsIgnoreCase("product"))
-            {
-                intent = new Intent(this, ProductActivity.class);
-                intent.putExtra("product", prod);
-            }
-            else
-            {
-                intent = new Intent(this, MoreProductsActivity.class);
-                intent.putExtra("prodsubscription", prod.getProductId());
-            }
+            intent = new Intent(this, ProductActivity.class);
+            intent.putExtra(KEY_PRODUCT, prod);
         }
         else
         {
-            intent = new Intent(this, ProductActivity.class);
-            intent.putExtra("product", prod);
+            intent = new Intent(this, MoreProductsActivity.class);
+            intent.putExtra(KEY_PROD_SUBSCRIPTION, prod.getProductId());
         }
         // Forwards the id of the subscription this list came from to a product page. A nested
         // list gets only its own id under "prodsubscription".
-        if (isFromSubscription && intent.hasExtra("product"))
-            intent.putExtra("subscription",subscriptionID);
+        if (isFromSubscription && intent.hasExtra(KEY_PRODUCT))
+            intent.putExtra(KEY_SUBSCRIPTION,subscriptionID);
 
 
         // Before Lollipop there are no scene transitions, so a slide-in animation is used. From
@@ -144,4 +142,32 @@
         }
     }
 
+    /**
+     * Returns the first of LIST_KEYS present in the extras, or null when none of them is.
+     */
+    private static String findListKey(Bundle b)
+    {
+        for (String key : LIST_KEYS)
+        {
+            if (b.containsKey(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toolbar title for a key returned by findListKey.
+     */
+    private String titleForKey(String key)
+    {
+        int titleRes;
+        if (KEY_SIMILARS.equals(key))                 titleRes = R.string.similars;
+        else if (KEY_MORE_FROM_DEVELOPER.equals(key)) titleRes = R.string.more_from_developer;
+        else if (KEY_HISTORY.equals(key))             titleRes = AppConstants.userOptionDataSet[1];
+        else if (KEY_WISHLIST.equals(key))            titleRes = AppConstants.userOptionDataSet[2];
+        else if (KEY_SUBSCRIPTION.equals(key))        titleRes = R.string.my_subscriptions;
+        else                                          titleRes = R.string.subscriptions_products;
+        return getResources().getString(titleRes);
+    }
+
 }
